Page-view uploads always go out in groups of 20 rows, and nothing can change that. An app with a large backlog ends up with many small posts, and one on a weak connection cannot ask for smaller ones. Let whoever creates the upload task choose how many rows go into a post. Sizes below one should be rejected with an IllegalArgumentException, and tasks created without a size must keep using 20.

The number 20 is written straight into run() several times: in the test that decides between a direct upload and splitting, in the division and remainder that give the chunk count, and in the bounds of the inner loop. These uses have to agree, because a chunk count worked out from one size and loop bounds from another would skip rows or queue empty chunks. So the size is fixed for every caller, and changing it by hand means touching each of those expressions consistently.

I want the size to belong to the task instance, held in a final field and set through a constructor that takes an int. SHPushTask creates the task with no arguments and hands it to SHPoolExecutor, so the no-argument form has to stay. Declaring any constructor removes the implicit one, so I write it out and have it pass 20. A mutable static setting would also work, but it could change between two tasks already queued, or halfway through a run. With a final field, every expression in run() sees the same number. The direct-upload threshold follows the same value, since its meaning is simply that everything fits into one post.

With 61 rows, the present lines compute 61 / 20 = 3, add one for the remainder of 1, and submit four chunks of 20, 20, 20 and 1. A task created without a size still does exactly that. With a size of 50, 61 / 50 is 1 with 11 left over, so two chunks go out, of 50 and 11 rows. With 30 rows the present code splits into 20 and 10 on the pool, whereas a size of 50 takes the direct branch and uploads all 30 on the running thread.

Zero would divide by zero as soon as there are rows to send, and a negative size would give a meaningless loop count, so the constructor throws IllegalArgumentException for anything below 1. That surfaces the mistake where the task is created instead of later on a pool thread. A size of 1 is valid and gives one row per chunk. I set no upper limit: the payload the server accepts is not something these lines tell me, so anyone choosing a large size still has to check that. The chunk list's initial capacity of 32 only suited 20 rows, so it becomes the batch size; in that branch the size is always smaller than the row count, so a huge value cannot allocate a huge list.

The header comment states 20 as a fixed fact and the worked example assumes it, so both need to say that it is the default. A test should pin down the boundary on each side: exactly batch-size rows go up directly, one more gives two chunks, and the concatenated chunks equal the queried rows in order. It should also cover the unchanged split of 61 rows without a size, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Collects stored type-1 rows through a query cut off at the current time, posts them to the sv
- * URL, and deletes rows whose upload the server confirms. At most 20 rows go up directly through
- * uploadPVs on the running thread. For more, run splits the rows into consecutive chunks of 20 and
+ * URL, and deletes rows whose upload the server confirms. Rows that fit into one batch (20 rows
+ * unless the constructor is given another size) go up directly through uploadPVs on the running
+ * thread. For more, run splits the rows into consecutive chunks of the batch size and
  * submits one UploadPVSeparateTask per chunk to SHPoolExecutor, whose threads then upload and
  * delete each chunk on their own.
  */
@@ -23,6 +24,22 @@
 import java.util.List;
 
 public class UploadPVTask implements Runnable {
+
+    private static final int DEFAULT_BATCH_SIZE = 20;
+
+    // The most rows that go into one post.
+    private final int batchSize;
+
+    public UploadPVTask() {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    public UploadPVTask(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 
     private void uploadPVs(List<SQLiteBean> actions) {
         String jsonStr = EventBeanDecorate.instance.buildPvInfo(actions);
@@ -64,20 +81,20 @@
             return;
         }
         int actionSize = actions.size();
-        if (actionSize <= 20) {
+        if (actionSize <= batchSize) {
             uploadPVs(actions);
         } else {
-            // The chunk count rounds up: 61 rows give 61 / 20 = 3, plus one for the remainder of
-            // 1, so there are four chunks, the last holding only index 60.
-            int loopCount = actionSize / 20;
-            if ((actionSize % 20) > 0) {
+            // The chunk count rounds up: at the default size, 61 rows give 61 / 20 = 3, plus one
+            // for the remainder of 1, so there are four chunks, the last holding only index 60.
+            int loopCount = actionSize / batchSize;
+            if ((actionSize % batchSize) > 0) {
                 loopCount = loopCount + 1;
             }
             for (int j = 0; j < loopCount; j++) {
-                List<SQLiteBean> actionList = new ArrayList<>(32);
+                List<SQLiteBean> actionList = new ArrayList<>(batchSize);
                 // The i < actionSize bound keeps the final, shorter chunk from reading past the
                 // end of the list.
-                for (int i = j * 20; i < (j + 1) * 20 && i < actionSize; i++) {
+                for (int i = j * batchSize; i < (j + 1) * batchSize && i < actionSize; i++) {
                     actionList.add(actions.get(i));
                 }
                 SHPoolExecutor.getInstance().execute(new UploadPVSeparateTask(actionList));
